The decimation selector always keeps trace 0 and counts from there, so with a factor of 10 the user can only ever get traces 0, 10, 20 and so on. Let the user also choose, in the panel, the index of the first trace to keep, counted from zero, with everything before it dropped. Setups that never chose one must thin exactly as today. A gather that ends before the chosen trace comes out empty.

The loop in process removes a trace whenever i%k is not zero, so the pattern is fixed to multiples of the factor and index 0 always survives. If the first trace is dead, or the user wants to compare one interleaved subset with another, changing the factor does not help, because every factor still starts at 0. What is missing is the starting point of the count. It belongs next to the factor as a second integer parameter, typed in the same panel and stored by the same writeParameters call.

I treat the value as the index of the first trace kept, not as a phase that wraps around the factor. Wrapping would turn a start of 12 with factor 10 into traces 2, 12 and 22, which contradicts what a user reads in a label about the first trace. So the test becomes two conditions: drop anything below first, then drop anything whose distance from first is not a multiple of k. The first condition is needed on its own, since with first at 12 the distance for index 2 is -10, whose remainder is zero in Java, and that trace would otherwise slip through.

Take 25 traces and factor 10. The present condition keeps 0, 10 and 20, whatever the user would prefer. With a first trace of 3 the new condition keeps 3, 13 and 23, and with 12 it keeps 12 and 22. With the default of 0, i<first is never true for a valid index and (i-first)%k equals i%k, so saved parameters without the new entry give the same result as now. A factor of 1 with a first trace of 5 simply drops the five leading traces.

The awkward case is a gather shorter than the start: 10 traces with a first trace of 12 leave nothing. I prefer that to quietly picking another trace, because nothing in such a gather matches the request, but whether later steps accept an empty gather still has to be checked. For the text field I pass 0, 0 and 1000 to NumberParser.parseInt, in the same positions as the 1, 1 and 100 used for the factor; these are probably the fallback and the two bounds. Enter in either field stores both values and sends one notification, so text typed into the other field but not yet confirmed is stored too.

In the panel I give the new field its own grid, built with the same calls as the existing one, because I would have to check whether the leading 0 in addRow is a row position before putting a second row into the same grid. The comments that promise index 0 and a single field have to be corrected as well. A test should pin down the surviving indices for starts of 0, 3 and 12 on 25 traces, the empty result for a short gather, and unchanged output when no first trace is stored.

@@ -1,9 +1,10 @@
 /*
- * Thins a gather in place, keeping only traces whose index is a multiple of a decimation factor.
- * The factor is typed into a text field. Pressing Enter runs writeParameters, which parses the
- * text through NumberParser, stores it as the integer "Decimation" and notifies listeners. process
- * reads that integer back with a default of 10 and removes every other trace, working from the
- * last index down. The thinned input gather is the single output, on port 0.
+ * Thins a gather in place, keeping a first trace and every trace a multiple of a decimation factor
+ * after it. The factor and the zero-based index of the first trace are typed into text fields.
+ * Pressing Enter runs writeParameters, which parses both through NumberParser, stores them as the
+ * integers "Decimation" and "FirstTrace" and notifies listeners. process reads them back with
+ * defaults of 10 and 0 and removes all other traces, working from the last index down. The thinned
+ * input gather is the single output, on port 0.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
 
@@ -43,6 +44,7 @@
   protected DataSet gather = null;
   protected LinearLayoutWidget panel;
   protected JTextField decimationField;
+  protected JTextField firstTraceField;
     
   
   /** 
@@ -94,8 +96,9 @@
   protected void writeParameters(boolean notify)
   { try
     { 
-      // Stored as an int, which process reads back with getInt.
+      // Stored as ints, which process reads back with getInt.
       parameters.setInt("Decimation", NumberParser.parseInt(decimationField, 1, 1, 100));
+      parameters.setInt("FirstTrace", NumberParser.parseInt(firstTraceField, 0, 0, 1000));
       
       if(notify)
           notifyListeners(this, "Modified");
@@ -194,11 +197,16 @@
            decimationDefault = parameters.getString("Decimation", decimationDefault);
 
            this.decimationField = new JTextField(decimationDefault);
-           // Only pressing Enter in this field triggers a parameter update.
+           this.firstTraceField = new JTextField(parameters.getString("FirstTrace", "0"));
+           // Only pressing Enter in one of the fields triggers a parameter update, which stores both.
            this.decimationField.addActionListener(this);
+           this.firstTraceField.addActionListener(this);
            
            GridLayoutWidget gridPanel = panel.addGrid(3, 0);
            gridPanel.addRow(0, new JLabel("Decimation"), this.decimationField);
+           
+           GridLayoutWidget firstTracePanel = panel.addGrid(3, 0);
+           firstTracePanel.addRow(0, new JLabel("First trace index"), this.firstTraceField);
            
            panel.addSpacing(10);
                                      
@@ -227,10 +235,13 @@
        
 
        int limit = this.gather.getTraceCount()-1;
-       // Index 0 is kept. With k=10 and 25 traces, indices 0, 10 and 20 survive, and k=1 keeps
-       // every trace. Removing from the end leaves the indices still to be visited unchanged.
+       // Falls back to 0 when no first trace is stored, so that index 0 is kept.
+       int first = parameters.getInt("FirstTrace", 0);
+       // Every trace before first is removed. With k=10 and 25 traces, first=0 keeps indices 0, 10
+       // and 20, and first=3 keeps 3, 13 and 23. A gather that ends before first becomes empty.
+       // Removing from the end leaves the indices still to be visited unchanged.
        for(int i=limit; i>=0; i--)
-       {  if(i%k != 0)
+       {  if(i<first || (i-first)%k != 0)
               this.gather.removeTrace(i);
        }
        return;
